In the complaint history, when the logged-in user changes a complaint's status without writing a comment, the row reads "You Added a Comment:" followed by a lone full stop. The old and new status never appear. Such a row should say that the user updated the status, and from what to what, as it already does for other people. Rows with a real comment must keep their wording.

The sentence for a history entry comes from a chain of checks in `bindItems`. Once the assignment and creation cases are out of the way, the chain compares `appInfo.assignedBy` with `currentUserName`, and on a match it always builds the "You Added a Comment:" text. Only the other branch asks whether `appInfo.comment` is empty, so only other people's entries can reach the status sentence. The cause is the order of the two questions: who made the entry is asked before what kind of entry it is.

Take an entry with `assignedBy` "A", an empty comment and `status` "Resolved", where the previous status is "Open" and the stored user name is also "A". The present lines give "You Added a Comment:" and then "." on the next line. With the comment tested first, the same entry gives "You updated status from Open to Resolved.". If the stored name is "B", both versions give "A updated status from Open to Resolved.". If "A" is the current user and the comment is "Checked", both give "You Added a Comment:" followed by "Checked.".

I could add a non-empty comment condition to the existing name check and let everything else fall through. That would stop the false comment text, but the user's own change would then carry their stored name, while their comments say "You". Deciding on the comment first and then choosing the wording by author keeps the two kinds of row consistent. It also keeps a single status sentence, where only the subject varies between "You" and `appInfo.assignedBy`. The existing comment texts can stay exactly as they are, including the capitalised "You Added a Comment:".

Two edge cases deserve attention. If the previous status is empty, the sentence has a gap after "from". Other people's entries already behave that way, and the user's own entries will now share it; closing that gap is a separate question about wording. The stored name also defaults to "", so an entry with an empty `assignedBy` counts as the user's own when no name is stored. That match exists today and I leave it alone, but without a comment such an entry will now read as a status update by "You". The emptiness test remains a comparison with "", so a comment made only of spaces still counts as a comment.

The KDoc on `bindItems` spells out the order of the checks, so it has to describe the new order, and the remark beside `currentUserName` should no longer speak only of comments. The method's parameters stay the same, so the adapter that the complaint details fragment builds needs nothing new. A test should bind four entries without an assignee, combining own or other author with empty or non-empty comment, and check the full text of `title_tv` for each. The own entry with an empty comment is the one that fails today.

@@ -71,9 +71,10 @@
 
         /**
          * status is the previous entry's status. Checks run in order: non-empty assignedTo gives
-         * the assignment text; a comment equal to "Complaint Created." is shown as is; assignedBy
-         * equal to the stored user name gives "You Added a Comment"; any other non-empty comment
-         * is attributed to assignedBy; otherwise the status change is described.
+         * the assignment text; a comment equal to "Complaint Created." is shown as is; any other
+         * non-empty comment gives "You Added a Comment" when assignedBy equals the stored user
+         * name and is attributed to assignedBy when not; an empty comment means the status change
+         * is described, with "You" in place of the stored user name.
          */
         fun bindItems(appInfo: Assignment,context : Context,complainID:String,status:String) {
 
@@ -84,7 +85,7 @@
             var atrLogoImage = itemView.findViewById(R.id.ivImage) as ImageView
             val tvImage = itemView.findViewById(R.id.iv_doc_img) as ImageView
             // Read from preferences with "" as default, then compared with assignedBy to detect
-            // the current user's own comments.
+            // the current user's own comments and status changes.
             var currentUserName = Utils.getprefs(context,"userName","")
 
             datevalue.text= Utils.GetdateConvReturn(appInfo.time)
@@ -112,25 +113,25 @@
                     Assignment="Complaint Created."
 
                 }
-                else  if (appInfo.assignedBy==currentUserName) {
-                    Assignment = """
+                else if (appInfo.comment != "") {
+                    if (appInfo.assignedBy==currentUserName) {
+                        Assignment = """
             You Added a Comment:
             ${appInfo.comment}.
             """.trimIndent()
+                    } else {
+                        Assignment = appInfo.assignedBy+" added a comment\n" +appInfo.comment+"."
+                    }
                 } else {
-
-                     if (appInfo.comment != "") {
-                    Assignment = appInfo.assignedBy+" added a comment\n" +appInfo.comment+"."
-                }
-               else{
+                    val updatedBy = if (appInfo.assignedBy==currentUserName) "You" else appInfo.assignedBy
                     try {
                         // Example: assignedBy "A", previous status "Open", this status "Resolved"
-                        // gives "A updated status from Open to Resolved.".
-                        Assignment = appInfo.assignedBy + " updated status from "+status+" to " + appInfo.status+"."
+                        // gives "A updated status from Open to Resolved.", or "You updated status
+                        // from Open to Resolved." when "A" is the current user.
+                        Assignment = updatedBy + " updated status from "+status+" to " + appInfo.status+"."
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
                 }
             }
             atvStatus.text =Assignment
